The wait before a resolution switch is treated as timed out is fixed at 6000 ms when the caller gives no switch delay or a long one. An app on a fast network cannot give up sooner, and one on a slow network cannot allow longer. Let the app choose this limit in milliseconds for later switches, and read back the value in force. Zero or a negative value should bring back 6000 ms. The choice should survive the reset between switches. A short switch delay must still shorten the wait, and apps that set nothing must see the same timing as today.

The wait is worked out where the timer task is scheduled. `realDelayTime` starts at a literal 6000, and the same literal appears again in the condition that compares it with `switchDelay`. If the caller's delay is positive and exceeds 6000 by less than `REAL_SWITCH_TIME_DIFF/2`, which is 1000, the wait becomes the delay minus 1000, and a negative result is raised to 0. Otherwise it stays at 6000. In effect 6000 is a ceiling, and the caller's delay can only pull the wait below it.

That ceiling is the gap. A `switchDelay` of 0 gives 6000, and so does 8000 or 20000, so passing a larger delay does not buy a slow stream more time. Passing a smaller one does shorten the wait, but that parameter describes when the switch is due and has the margin taken off whenever it shortens the wait. Using it to express patience with a stream would mix two different things.

I considered another argument on the switch call, since the delay already arrives that way. That method already takes a long parameter list, and a new argument would break every caller or need a second overload. The limit is also more a property of the app or its network than of one switch. A setting on the manager, next to the existing force-switch setter, suits that better and leaves present callers untouched. I also want a getter, so an app can confirm what is in force after a zero or negative value has been turned into the default.

The arithmetic keeps its shape, with the configured limit standing in both places where 6000 stands now. Replacing only the initial value would be wrong. With a limit of 3000 and a delay of 5000, a comparison still made against 6000 would be true and give 4000, which is past the limit. With both replaced, 5000 minus 3000 is 2000, which is not below 1000, so the wait is 3000.

With nothing set, the limit is 6000 and the results match today's: a delay of 5000 gives 4000, and 8000 gives 6000. With a limit of 3000, a delay of 3500 gives 2500, because the margin still applies near the ceiling. With a limit of 10000, a delay of 8000 gives 7000 instead of 6000, while a delay of 0 gives the full 10000. A longer limit therefore never pushes the wait beyond the moment the caller's own delay allows, apart from the existing clamp at 0 for very short delays.

The setter may well be called from a different thread than the one arming the timer, so the field is volatile, like `mIsResolutionAdapt` beside it. The calculation copies it into a local first. Otherwise a change arriving between the initial assignment and the comparison could mix two limits in one result. A timer that is already scheduled keeps its wait, so a new value matters only when a timer is next armed. I take the limit as an `int`: that is ample for milliseconds, it keeps an absurdly large value from overflowing the timer's clock arithmetic, and the subtraction from the `long` delay is still done in `long`.

The limit should not be cleared by `resetValue`. That method tidies up after one switch, and an app that configures the limit once would otherwise silently fall back to 6000 on its next switch. Its comment lists the fields that are left alone, so the new field belongs in that list. The comment with worked examples in the timer code also has to say that its figures assume the default limit.

A test should pin the wait for delays of 0, 500, 5000, 6500 and 8000 with nothing set, expecting 6000, 0, 4000, 5500 and 6000. It should repeat a few with a limit of 3000, including the boundary delay of 4000, where the comparison is false and the wait is exactly 3000. It should also check that 0 and a negative value read back as 6000, and that a chosen limit is still there after `resetValue`.

@@ -46,6 +46,11 @@
      * delay.
      */
     public final static int REAL_SWITCH_TIME_DIFF = 2000;
+    /**
+     * Longest wait in ms for the second player to open, used unless setOpenTimeout gives another
+     * value.
+     */
+    public final static int DEFAULT_OPEN_TIMEOUT = 6000;
 
     /**
      * Written only through the synchronized updateStatus; volatile so the callback and timer
@@ -85,6 +90,12 @@
      * still handed over.
      */
     private volatile boolean mIsResolutionAdapt = false;
+
+    /**
+     * Upper limit in ms for the wait computed by initTimer; always positive. A setting of the
+     * manager rather than of one switch, so resetValue keeps it.
+     */
+    private volatile int mOpenTimeout = DEFAULT_OPEN_TIMEOUT;
 
     private int mSeekTo;
 
@@ -386,10 +397,13 @@
                 }
             };
 
-            // Examples: delay 0 or less gives 6000; 5000 gives 4000; 6500 gives 5500; 8000 gives
-            // 6000; 500 gives -500, clamped to 0.
-            long realDelayTime = 6000;
-            if (switchDelay > 0 && (switchDelay - 6000 < REAL_SWITCH_TIME_DIFF/2)) { //扣除6000ms后剩余时间小于DIFF/2，则只扣除DIFF/2，剩余DIFF/2时间用于处理逻辑
+            // Read once so that a concurrent setOpenTimeout cannot mix two limits in one result.
+            int openTimeout = mOpenTimeout;
+            // Examples with the default limit: delay 0 or less gives 6000; 5000 gives 4000; 6500
+            // gives 5500; 8000 gives 6000; 500 gives -500, clamped to 0.
+            // With a limit of 3000: delay 0 or less gives 3000; 3500 gives 2500; 5000 gives 3000.
+            long realDelayTime = openTimeout;
+            if (switchDelay > 0 && (switchDelay - openTimeout < REAL_SWITCH_TIME_DIFF/2)) { //扣除openTimeout后剩余时间小于DIFF/2，则只扣除DIFF/2，剩余DIFF/2时间用于处理逻辑
                 realDelayTime = switchDelay - REAL_SWITCH_TIME_DIFF/2;
                 if(realDelayTime < 0) {
                     realDelayTime = 0;
@@ -588,9 +602,25 @@
     }
 
     /**
+     * Sets the longest time in ms the second player may take to open before the switch times out;
+     * zero or less restores DEFAULT_OPEN_TIMEOUT. A shorter switch delay still shortens the wait,
+     * and a timer that is already running is not changed.
+     */
+    public void setOpenTimeout(int timeoutMs) {
+        int openTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_OPEN_TIMEOUT;
+        mOpenTimeout = openTimeout;
+
+        PlayerLogger.d(TAG, "set open timeout: " + openTimeout);
+    }
+
+    public int getOpenTimeout() {
+        return mOpenTimeout;
+    }
+
+    /**
      * Clears the switch fields without closing the player; mUrl, mSeekTo, mIsResolutionAdapt,
-     * mPrepareStatus and mSwitchCount are left as they are. The stage ends INVALID, so isUnStart
-     * reports true again.
+     * mPrepareStatus, mSwitchCount and mOpenTimeout are left as they are. The stage ends INVALID,
+     * so isUnStart reports true again.
      */
     public void resetValue() {
         PlayerLogger.d(TAG, "reset flag.");
